A notice of the dialog type disappears without a trace when the context handed over is not itself an Activity. The dialog is prepared and then dropped, even if the context is only a themed wrapper around a live activity, so the user taps an item, is refused and never learns why. The message should reach the user: as the usual dialog whenever there is an activity behind the context, and as a toast with the same text when there is none. Screens that are finishing or destroyed should still show nothing. Existing calls must keep working unchanged.

showDialog starts by constructing a ConfirmDialog from whatever context it receives, fills in message, button and colour, and only then asks whether that context is an Activity. If it is not, the method returns. Nothing is shown in place of the dialog and nothing tells the caller, so the notice is simply lost. The comment above that check states the reason correctly, that a dialog needs an activity window, but the conclusion drawn from it is too harsh: the absence of a window rules out a dialog, not the message.

The second half of the problem is that the test is narrower than the reason behind it. On Android a context is often a wrapper, for example a ContextThemeWrapper placed around an activity to apply a theme, and a view inflated under such a theme returns that wrapper from getContext. The wrapper fails instanceof Activity although a perfectly usable activity sits one step below it. The two grid adapters both pass their own context field to show2, and VideoImageGridAdapter passes on the result of checkItem, which can be a dialog notice. Whether any of them holds a wrapper today still has to be checked, but nothing in the signature, which accepts any Context, warns against it.

So I want two things: find the activity behind the context if there is one, and fall back to a toast if there is not. For the first I add a small private lookup, findActivity, that follows getBaseContext through ContextWrapper instances. The order inside the loop matters, because Activity is itself a ContextWrapper. Testing for Activity before unwrapping returns the activity, whereas unwrapping first would step past it to its base context and find nothing. The loop ends on any context that is not a wrapper, which also covers a wrapper whose base is still null.

Take a ContextThemeWrapper around a running activity and the message "File too large". Under the present code the dialog is built, the instanceof test is false and the method returns, so the user sees nothing. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and the dialog with "File too large" is shown. Now take the application context with the same message. Today the outcome is again nothing. Afterwards the lookup goes from the Application to its base, which is not a wrapper, returns null, and the user gets a toast reading "File too large".

I considered requiring callers to pass an Activity instead. That would change a public signature, break calls that pass a plain Context, and push the same unwrapping into each adapter. Another option is to downgrade the notice to a toast before it ever gets to showDialog, at the point where the type is routed. But showDialog is public and can be called directly, so the fallback belongs inside it; then both ways in behave alike. I also don't want to touch the notice's type field for this, since the object belongs to the caller.

Finishing and destroyed activities are a different case from having no activity, and I keep them apart. There the user is leaving the screen the notice refers to, and the present code deliberately stays silent because showing a dialog can fail with a bad window token. That rule stays as it is and now also applies to an activity found through a wrapper. A toast in that situation would be a new behaviour popping up over the next screen, and nothing calls for it.

Since the answer to whether a dialog is possible does not depend on the dialog, both checks can move ahead of its construction. That removes the oddity of building a dialog that is known to be useless, and it means ConfirmDialog is never constructed on a context without an activity. The configuration calls and the isShowing guard keep their place and their meaning.

There is a choice about which context the dialog gets once a wrapper has been unwrapped. I pass the activity, because it owns the window and is exactly what the dialog receives today in every case where it is actually shown. The cost is that a theme carried only by the wrapper does not reach the dialog, which I accept for a plain message with one button. The button text and colour still come from the resources of the context passed in, so an override there is respected for those two. When the caller passes an Activity directly, the two are the same object and nothing differs.

The descriptions have to follow. The header comment says the dialog appears only when the context is an Activity, which would become false, so it now explains the lookup, the toast and the silent case. TIP_TYPE_DIALOG gets a short comment too, because someone choosing that type should know it may surface as a toast.

Tests should pin down four contexts with a dialog notice: a live activity gives a dialog and no toast; a wrapper around it, ideally two levels deep, gives the same; an application context gives one toast with the unchanged message and no dialog; a finishing or destroyed activity, direct or wrapped, gives neither. The wrapped finishing case is the one I would least like to leave out, since it is easy to mix up with the case that has no activity at all.

@@ -1,13 +1,15 @@
 /*
  * Pairs a message with a display type and shows it to the user as a toast, a confirm dialog, or
  * not at all. show2 routes on the type. showDialog builds a ConfirmDialog with no title and one
- * confirm button that dismisses it. The dialog is shown only when the context is an Activity that
- * is not finishing or destroyed.
+ * confirm button that dismisses it. The dialog needs an activity window, so the activity is looked
+ * up through any context wrappers. Without one the message is shown as a toast instead, and when
+ * the activity is finishing or destroyed nothing is shown.
  */
 package app.videopicker.notice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.host.res.ColorRes2;
@@ -22,6 +24,9 @@
 
     public static final int TIP_TYPE_TOAST = 0;
 
+    /**
+     * Shown as a dialog when there is an activity behind the context, and as a toast otherwise.
+     */
     public static final int TIP_TYPE_DIALOG = 1;
 
     public static final int TIP_TYPE_NONE = 2;
@@ -64,8 +69,25 @@
         }
     }
 
+    /**
+     * Shows the message in a dialog on the activity behind the context. A dialog needs an activity
+     * window, so a context without an activity gets a toast with the same message.
+     *
+     * @param context    an activity, a wrapper around one, or any other context
+     * @param tipMessage 信息
+     */
     public static void showDialog(Context context, PickerNotice tipMessage) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtils.makeToast(context, tipMessage.message).show();
+            return;
+        }
+        // Showing a dialog on a finishing or destroyed activity can fail with a bad window token,
+        // so it is skipped.
+        if (activity.isDestroyed() || activity.isFinishing()) return;
+
+        // The dialog is created on the activity itself, because that is what owns the window.
+        ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitleVisibility(View.GONE);
         dialog
                 .setMessage(tipMessage.message)
@@ -73,19 +95,28 @@
                 .setConfirmButtonColor(context.getResources().getColor(ColorRes2.host_widget_dialog_text_x039be5))
                 .setCanceledOnTouchOutside(false);
 
-        // The dialog is built before this check but is never shown for a non-Activity context,
-        // because a dialog needs an activity window.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        final Activity activity = (Activity) context;
-        // Showing a dialog on a finishing or destroyed activity can fail with a bad window token,
-        // so it is skipped.
-        if (activity.isDestroyed() || activity.isFinishing()) return;
         // isShowing is checked so that show is only called on a dialog that is not already
         // visible.
         if (!dialog.isShowing()) {
             dialog.show();
         }
     }
+
+    /**
+     * Follows the base contexts of a wrapper until an activity is found.
+     *
+     * @param context context
+     * @return the activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
